When an administrator picks the directory-service group for the search restriction, the finder takes every page type other than the find page to be the list page. The find page is documented as the default, yet an unrecognised page type gets the help for selecting a group and posts the selection step's action, although no search need have taken place. Such a page type should get the find page's help text and action, so the administrator starts from a search. The find page and the list page must keep the help text and action they have today.

The model answers two questions according to the page type: which help text the page shows, and which action its form posts. Both getHelpText and getAction ask only whether getPageType() equals FindGroupModel.FIND_GROUP_PAGE. If it does, the find answers come back. If it does not, the answers for the list of groups come back, whatever the value actually is. The comment in getHelpText says as much: any other value, such as LIST_GROUPS_PAGE, gets the select help.

That makes the later step the fallback, which is the wrong way round. The same comment calls FIND_GROUP_PAGE the default, so a reader expects a page type that nobody recognises to behave like the find page. Instead it is presented as the step where a group is chosen. Choosing a group only makes sense once a search has produced some groups, and an unknown page type says nothing about whether that has happened. The condition tests for the safe case and leaves the more demanding one to catch everything else.

The action matters more than the help text. With an unrecognised page type the form posts "FromFindUser", which belongs to the list page. What the receiving side does with that action when no group was chosen is outside this class and still has to be checked, but it probably expects a choice under the parameter name WebuiRestrictSearchGroup. Posting LdapAdminHandler.ACTION_FIND_LDAP_GROUP_FOR_SEARCH_RESTRICTION instead asks for a search, which is a sensible thing to do from any starting point.

Take page type 0, which is FIND_GROUP_PAGE. Today it yields "HELP_GROUP_SEARCH_RESTRICTION_FIND" and the LDAP find action, and it yields the same pair afterwards, because 0 is not the list page. Now take -1, assuming that neither constant has that value. Today the comparison with FIND_GROUP_PAGE fails, so the result is "HELP_GROUP_SEARCH_RESTRICTION_SELECT" together with "FromFindUser". Afterwards the comparison with LIST_GROUPS_PAGE fails as well, and the result is the find help with the find action. LIST_GROUPS_PAGE itself gives the select help and "FromFindUser" both before and after.

The way to get there is to test for the list page by name and let everything else fall through to the find answers. I put that test into one private method, isSearchRestrictionListPage, and have both getters use it. The help text and the action have to agree: a page that explains searching but posts a selection would be worse than either consistent answer. With two separate comparisons, somebody could later adjust one and forget the other. The method is private because the rule is about how this model pairs its own answers, and the long name keeps it from clashing with anything inherited.

I considered throwing an exception for an unknown page type. That would make a wrong value obvious, but it would turn a page that renders today into an error for the administrator, and neither getter currently signals failure in that way. I also considered leaving the comparisons alone and adding a third branch for unknown values. That branch would only repeat the find strings, so inverting the test says the same thing with less. Correcting the page type where it is set would be another route, but that state is held in FindGroupModel, which probably serves other finders too, and this model should choose a sound fallback on its own account.

The one risk is a further page type that relies on today's catch-all to get the selection answers. The comment names only LIST_GROUPS_PAGE as an example of another value, so I take it to be the only one in use, but the constants in FindGroupModel should be checked before this goes in. If another list-like type does exist, it belongs in the new method beside LIST_GROUPS_PAGE, and both getters then pick it up together. It is also worth checking how the page decides which widgets to draw, since that decision probably lies elsewhere and ought to lean the same way for unknown values.

The comments need attention as well. The one in getHelpText states the old rule outright and would become false, and the one in getAction describes only two pages without saying what happens to the rest. The header comment says that help text and action depend on the page type, which remains true, but it is the natural place to state which way the fallback goes. The class comment can then explain the two steps, so that the reason for preferring the find page is on record. The returned strings themselves stay exactly as they are, since message lookup and request handling probably depend on them.

A test should set each page type and check the help text and action as a pair. FIND_GROUP_PAGE must give the find pair and LIST_GROUPS_PAGE the select pair, which pins the existing behaviour. A value matching neither constant must give the find pair, and that is the case that fails today. Asserting both results for the same model matters more than checking each getter alone, because the point is that they never disagree about which step the administrator is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed strings a group-finder page uses when an administrator picks a
  * directory-service group for the search-restriction setting. Only help text and action depend on
- * the page type held in FindGroupModel. The chosen group is submitted under its own parameter
+ * the page type held in FindGroupModel: the list page has its own pair, and every other page type
+ * gets the pair of the find page. The chosen group is submitted under its own parameter
  * name, and one hidden parameter routes the post to LdapSearchSettingsController.
  */
 package com.bridelin.storageServer.admin.widgets;
@@ -14,7 +15,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Widget group to find a directory service group for setting the search restriction setting
+ * Widget group to find a directory service group for setting the search restriction setting.
+ * <p>
+ * The administrator first searches for groups on the find page and then selects one of the
+ * results on the list page. Selecting only makes sense after a search, so a page type that is
+ * not known to be the list page is always handled as the find page.
  */
 public class FindDirectoryServiceGroupForSearchRestrictionModel extends FindDirectoryServiceGroupModel
 {
@@ -40,17 +45,24 @@
 
    public String getHelpText() 
    {
-      // Page type 0 (FIND_GROUP_PAGE, the default) gets the find help; any other value, such as
-      // LIST_GROUPS_PAGE, gets the select help.
-      if (getPageType() == FindGroupModel.FIND_GROUP_PAGE) return "HELP_GROUP_SEARCH_RESTRICTION_FIND";
-      else return "HELP_GROUP_SEARCH_RESTRICTION_SELECT";
+      // Only the list page gets the select help. Any other page type gets the find help, be it 0
+      // (FIND_GROUP_PAGE, the default) or a value that is not recognised.
+      if (isSearchRestrictionListPage())
+      {
+         return "HELP_GROUP_SEARCH_RESTRICTION_SELECT";
+      }
+      return "HELP_GROUP_SEARCH_RESTRICTION_FIND";
    }
 
    public String getAction() 
    {
-      // The find page posts the LDAP find action; the list page posts "FromFindUser".
-      if (getPageType() == FindGroupModel.FIND_GROUP_PAGE) return LdapAdminHandler.ACTION_FIND_LDAP_GROUP_FOR_SEARCH_RESTRICTION;
-      else return "FromFindUser";   
+      // The list page posts "FromFindUser". Any other page type posts the LDAP find action, so
+      // that a page type that is not recognised leads to a search and not to a selection.
+      if (isSearchRestrictionListPage())
+      {
+         return "FromFindUser";
+      }
+      return LdapAdminHandler.ACTION_FIND_LDAP_GROUP_FOR_SEARCH_RESTRICTION;
    }
 
    public HashMap getPassedThroughHiddenParams(HttpServletRequest p_req) 
@@ -79,6 +91,18 @@
       return "WebuiRestrictSearchGroup";
    }
 
+   /**
+    * Tells whether the administrator is selecting a group from the list of found groups.
+    * Help text and action both rely on this one check, so they always belong to the same page.
+    *
+    * @return true for the list page only; false for the find page and for any page type that
+    *         is not recognised
+    */
+   private boolean isSearchRestrictionListPage()
+   {
+      return getPageType() == FindGroupModel.LIST_GROUPS_PAGE;
+   }
+
    static 
    {
      // Runs once at class load, passing this class's identifier string to ClassVersionCache.
